When the chosen level, source and subjects have no videos, the education list page shows its loading spinner forever. The user cannot tell an empty selection from a slow load, and nothing suggests picking something else.

If the list is still empty after about five seconds, the page should stop the spinner, say in Chinese that the current selection has no videos, and offer a button that opens the same picker as the option label. Videos that arrive later must still appear and clear the message, and changing an empty selection should start the wait again. Existing launches stay as they are.

The spinner on this page follows a single fact: the collector on vm.videoList sets binding.spinKit.isVisible to it.isEmpty() and then submits the list. An empty list therefore always means "loading" to the user. That is right while a request is under way, but an empty list is also what a selection without any videos most naturally produces, and for that case the page has no other state to show.

Take a selection whose only emission is an empty list. Today spinKit becomes visible and stays visible, because nothing but a later non-empty list can turn it off. The user watches an animation that never ends over a blank grid. The way out is the option label, yet nothing on the page points there.

The activity cannot tell "still loading" from "finished and empty" with what it collects here. The list is the only signal it has, and it carries no finished flag. A clean answer would be a loading state from the view model, but that means changing EducationListVM and knowing exactly when its requests end. I want a change that stays inside the activity, so I use time: an empty list counts as loading for a while, and after that the page admits it has nothing.

I settle on 5000 ms. The value is a judgement, not a measurement. It has to be long enough that an ordinary load rarely reaches it and short enough that a person has not given up yet. Being wrong on a slow network is cheap, because the message is not final: a non-empty list hides it whenever it comes. The wording "暂无视频" also fits that, since it speaks of now and not of never.

With the new lines, the same empty selection gives spinKit visible at first, then after 5000 ms spinKit hidden and the empty view shown. If the label reads "小学", the message reads "「小学」暂无视频". If three videos arrive 7000 ms after the empty list, the message disappears and the adapter gets the three items. If three videos are the first thing to arrive, spinKit is hidden straight away, exactly as it is now, and no wait ever starts.

The wait is a Job started from lifecycleScope, so it ends with the activity. Each call to waitForVideos cancels the previous job first, which leaves at most one pending message. I could switch the list collector to collectLatest and put the delay inside it, and that would be shorter. It would restart only on a new list, though, and that is not enough.

The reason is a move from one empty selection to another. If videoList is a state flow, which is probable, it does not emit a second empty list after a first one. The message would then stay up without any sign that the new choice is being tried. The option label does change when the user picks something else, so I let the option collector start the wait again whenever the last list was empty. A choice that alters neither the label nor the list leaves the message standing, which is still a true statement.

Combining the two flows is tempting for this, but combine emits nothing until both sides have a value. That would make showing videos depend on the label, a dependency the page does not have today. A plain listEmpty flag, written by one collector and read by the other, keeps them independent. Both run in lifecycleScope on the main thread, so the flag needs no synchronisation.

The flag starts as false on purpose. The label can arrive before the first list, particularly when toLast makes the list pass through a 300 ms debounce. With false, an early label only sets its text, and the spinner is left alone until a list has really been seen. For a toLast launch the five seconds count from the debounced list, so lists dropped during the restore never start the wait.

The message has to come from code, because a layout change would reach beyond this file. addContentView fits: the view goes into the activity's content frame on top of the inflated layout, and FrameLayout.LayoutParams can centre it there. It needs nothing from the type of the binding's root. It is created hidden and is only shown while the list is empty, so it never covers a video. The pickers probably draw above it, since they are attached later or use a window of their own, but that is worth a look on a device.

The button must do what the label does, including following the latest style. Today the listener is built inside the uiStyle collector and handed only to binding.tvOption. I build it once as a View.OnClickListener per emitted style and give the same object to both views. UI1 and UI2 keep their pickers, and any other style still gets ui3Show. I use a separate button and not a tappable text, because plain grey text does not look like something to press.

The message takes its label from binding.tvOption.text at the moment it appears, so it names the selection the user actually sees. If that label is blank, empty brackets would look broken, and the text falls back to "暂无视频" alone. Hard-coding the Chinese strings matches how the page treats text already, with "小学" as its default level.

Callers are unaffected. The feature screens, the study page and the video home page start this activity with a level and a source, or with toLast = true, and none of them has to pass anything new. The visible difference is limited to a list that stays empty past the wait. An existing test that advances the clock more than five seconds over an empty list and still expects the spinner would need revisiting, and that has to be checked.

Tests should pin the boundary and the ways out of it. With an empty list, the spinner is visible just before 5000 ms, and afterwards it is gone and the message is up. A non-empty list before the limit must leave no job behind that raises the message later, and one after the limit must hide it. A label change while the message is up must bring the spinner back and start a full new wait. The button should open the same picker as the label for each style.

@@ -3,15 +3,25 @@
  * dialogs for changing the selection. Each choice is sent to EducationListVM as an intent, and the
  * activity collects the VM's flows (video list, option label, UI style, full dialog state) to
  * update its views. onCreate runs init, which seeds the VM from the launch extras or from the
- * cached History, then initView, which creates the adapter, then initData, which starts the
- * collectors. Tapping the option label opens one of three pickers according to the latest UI
- * style, and the arrow icon turns to 180 degrees while a picker is open.
+ * cached History, then initView, which creates the adapter and adds the hidden empty view, then
+ * initData, which starts the collectors. Tapping the option label opens one of three pickers
+ * according to the latest UI style, and the arrow icon turns to 180 degrees while a picker is
+ * open. When the list stays empty for a while, the spinner gives way to the empty view, which
+ * names the selection and has a button that opens the same picker as the option label.
  */
 package com.ll.module_education_video_ll.ui.education
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -36,6 +46,7 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +60,12 @@
         private const val TOLAST = "TOLAST"
         private const val UIEXT = "UIEXT"
         private const val VSOURCE = "VSOURCE"
+
+        /**
+         * 列表持续为空多久（毫秒）后，用空页面代替加载动画
+         */
+        private const val EMPTY_HINT_DELAY = 5000L
+
         /**
          * 启动页面
          */
@@ -80,6 +97,51 @@
     private val toLast by lazy { intent.getBooleanExtra(TOLAST, false) }
     private val vSource by lazy { intent.getSerializableExtra(VSOURCE) as VSource }
     private val vm by viewModels<EducationListVM>()
+
+    //空页面的提示文字，显示时才填入当前选择
+    private val emptyMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    //空页面的按钮，点击后打开与选项文字相同的选择弹窗
+    private val emptyButton by lazy {
+        Button(this).apply {
+            text = "重新选择"
+        }
+    }
+
+    //空页面，默认隐藏
+    private val emptyView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            isVisible = false
+            addView(
+                emptyMessage,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                emptyButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    // The pending switch from the spinner to the empty view, if one has been started.
+    private var emptyHintJob: Job? = null
+
+    // Whether the last collected list was empty; false until a first list has been collected.
+    private var listEmpty = false
 
     //首次进入页面，初始化数据
     private fun init() {
@@ -115,6 +177,15 @@
 
     private fun initView() {
         binding.back.setOnClickListener { finish() }
+        // Added on top of the inflated layout and centred in the activity's content frame.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Assigns the lateinit adapter, so initView has to run before initData starts collecting
         // videoList.
         adapter = binding.rvData.bindAdapter<VideoUseCase, ItemEducationVideoBinding> {
@@ -134,9 +205,11 @@
             launch {
                 // With toLast, a list is shown only after 300 ms with no newer list, so lists
                 // emitted between the 100 ms restore steps are dropped. With 0, every list passes
-                // through. The loading spinner is visible exactly while the list is empty.
+                // through. An empty list shows the loading spinner, and the empty view after a
+                // wait; any other list hides both.
                 vm.videoList.debounce(if (toLast) 300 else 0).collect {
-                    binding.spinKit.isVisible = it.isEmpty()
+                    listEmpty = it.isEmpty()
+                    if (listEmpty) waitForVideos() else stopWaiting()
                     adapter.submitList(it)
                 }
 
@@ -144,19 +217,25 @@
             launch {
                 vm.option.collectLatest {
                     binding.tvOption.text = it
+                    // Going from one empty selection to another may bring no new list, so the
+                    // changed label starts the wait again.
+                    if (listEmpty) waitForVideos()
                 }
             }
             launch {
-                // Each new style replaces the click listener, so a tap opens the picker for the
-                // latest style; any style other than UI1 or UI2 opens the horizontal picker.
+                // Each new style replaces the click listener of the option label and of the empty
+                // view's button, so a tap on either opens the picker for the latest style; any
+                // style other than UI1 or UI2 opens the horizontal picker.
                 vm.uiStyle.collectLatest { style ->
-                    binding.tvOption.setOnClickListener {
+                    val openPicker = View.OnClickListener {
                         when (style) {
                             Ui.UI1 -> ui1Show()
                             Ui.UI2 -> ui2Show()
                             else -> ui3Show()
                         }
                     }
+                    binding.tvOption.setOnClickListener(openPicker)
+                    emptyButton.setOnClickListener(openPicker)
                 }
             }
             launch {
@@ -174,6 +253,32 @@
     }
 
     private lateinit var adapter: ViewBindAdapter<VideoUseCase, ItemEducationVideoBinding>
+
+    /**
+     * Shows the spinner and starts the wait from the beginning. If nothing stops it within
+     * EMPTY_HINT_DELAY, the empty view takes the spinner's place.
+     */
+    private fun waitForVideos() {
+        emptyHintJob?.cancel()
+        emptyView.isVisible = false
+        binding.spinKit.isVisible = true
+        emptyHintJob = lifecycleScope.launch {
+            delay(EMPTY_HINT_DELAY)
+            val option = binding.tvOption.text
+            emptyMessage.text = if (option.isNullOrBlank()) "暂无视频" else "「$option」暂无视频"
+            binding.spinKit.isVisible = false
+            emptyView.isVisible = true
+        }
+    }
+
+    /**
+     * Ends the wait once there are videos to show, also when the empty view is already up.
+     */
+    private fun stopWaiting() {
+        emptyHintJob?.cancel()
+        emptyView.isVisible = false
+        binding.spinKit.isVisible = false
+    }
 
     //ui风格1
     private fun ui1Show() {
